The start command shows the app's walk only as lines on the console, so once the run is over, the visible fragments, texts and taps for each screen are gone. The PNGs stay in target/screens, but without the lines they are hard to match to what was found. That folder also keeps pictures from earlier walks, and they sit beside the new ones as if they belonged to this run. The wanted outcome is that each walk leaves a text record of everything it printed next to its pictures, in a folder holding only this walk's PNGs.

Today the walk writes everything it learns with System.out.println. That covers the backend line at the start, the "tap goAppImage" line on the intro pager, and in show() the "== screen N: Name" heading, the visible fragments, the shown texts and the "picture" path. Each screen's PNG goes to target/screens, named by the running count and the activity's simple name. The printed lines are the only account of which fragment and which texts each PNG stands for. They live in the console, or in the surefire output if the redirect flag is left out of the command, and are lost as soon as the terminal scrolls or the run is repeated.

The second gap is in show(). It does new File("target/screens") and mkdirs(), then writes screens + "-" + simple name + ".png". Nothing ever clears the folder. Because the count restarts at 1 with every run, a walk that once reached five screens and now stops at three leaves 4-… and 5-… files from the older run. If an activity along the way has been renamed, stale files can even sit beside new ones with the same number, such as an old 2-LoginActivity.png next to a new 2-SignInActivity.png. Someone browsing the folder cannot tell which pictures belong to the latest walk.

I want both fixed for one reason: the folder should be a faithful record of the last walk. So every line the walk prints also goes to a text file in the same folder, and PNGs from earlier walks are removed before the first screen is drawn.

The simplest route to the record is a small private say(String) helper. It prints the line to System.out as today and also println's it to a PrintWriter held in a field. Every existing System.out.println in the file becomes a call to say with the same string. The console output stays the same character for character, and the file gets the same lines in the same order. The other obvious option is to build the report from the Activity and view data separately. That would duplicate the logic in show() and could drift from what the console says, so a single point that writes to both is better.

The writer is opened in start() right after Backend.start(), before the first say. I wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8, because the screen texts are user-facing strings that may contain accented characters, and the platform default charset under Maven is not something I want to depend on. I build the PrintWriter with autoFlush true, so each println reaches the disk. If buildActivity or a click throws partway through, the walk ends on an exception and report.close() is never reached, but the lines printed up to that point are already in the file. A try/finally around the loop would close the writer more cleanly, but it would mean re-indenting the whole loop for no real gain once every line is flushed anyway. After the loop ends normally, a final say reports how many screens were walked and where the record is, and then the writer is closed.

The folder path moves from a local in show() into a static final File DIR. The record's name, screens.txt, becomes a REPORT constant, since start() needs both to open the file and to name it in the closing line. show() then writes its PNG to new File(DIR, ...) and no longer calls mkdirs(), because start() now creates the folder before clearing it and opening the record. show() is only ever called from within start() after that point, so the folder always exists when a picture is saved.

For the cleanup I list DIR and delete only plain files whose names end in ".png". The record itself needs no deleting, because the FileOutputStream truncates it on open. Anything else someone has put in target/screens, such as a notes file or a subfolder, is left alone. listFiles() can return null if the path is not a directory, so the loop is guarded by that null check. Failure of delete() is ignored. A locked stale picture is not worth stopping the walk over, and the new picture of the same number and name would overwrite it anyway.

As an example, take a run where the walk reaches StartActivity, then the pager, then one more activity. Today the console gets the backend line, four headings with their texts (the pager is shown twice), one "tap goAppImage" line and four "picture target/screens/N-Name.png" lines, and the folder holds those four PNGs plus whatever an earlier run left there. With the change, the console shows the same lines followed by "walk ended after 4 screens; record in target/screens/screens.txt". The folder then holds exactly the four new PNGs and screens.txt, whose lines match the console one for one. On a second run where StartActivity starts nothing, the folder ends with 1-StartActivity.png and a screens.txt holding the backend line, one heading, its texts, one picture line and "walk ended after 1 screens…".

A few edge cases need care. The screens field counts from zero for each test instance, so the closing line's count is this walk's count. The pager branch calls show() a second time for the same activity, and that still counts as a screen, exactly as the PNG numbering already treats it. The walk ends when next stays null, so the closing line is written on every normal exit, including when the pager tap starts nothing. The top-of-file comment describes what the walk produces, so it has to mention the record and the cleanup or it becomes incomplete.

The new imports are OutputStreamWriter, PrintWriter and StandardCharsets, all standard library. Backend.start, next, views and idleFor are called exactly as before, and StubServer.HOST and ElApp.ELWEBSERVICE_URL are still used only in the backend line, which now goes through say. The class has no callers, since it runs only when named on the Maven command line, so moving the folder into a constant affects nothing outside it.

A check would run the walk twice with a dummy 99-x.png placed in target/screens between the runs. It would confirm that the dummy is gone and that any non-PNG file put there survives. It would also confirm that screens.txt ends with the "walk ended" line and has one "== screen" heading per PNG in the folder.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen under Robolectric. It starts the StubServer through Backend and
  * opens StartActivity; for each activity it prints the visible fragments and texts and saves a
- * PNG, then waits for the activity that screen starts and builds that one. On the intro pager no
+ * PNG, then waits for the activity that screen starts and builds that one. Every printed line goes
+ * to screens.txt beside the PNGs as well, and PNGs of an earlier walk are deleted first. On the
+ * intro pager no
  * activity starts by itself, so the loop turns to the last page and taps goAppImage as a user
  * would. The walk ends when a screen starts nothing within three seconds of its looper clock.
  */
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import static com.valdavio.littleant.elearning.Backend.next;
 import static com.valdavio.littleant.elearning.Backend.views;
 
@@ -43,10 +48,38 @@
      */
     private int screens;
 
+    /**
+     * The folder that gets the PNG files and the text record of the walk.
+     */
+    private static final File DIR = new File("target/screens");
+
+    /**
+     * The name of the text record in {@link #DIR}.
+     */
+    private static final String REPORT = "screens.txt";
+
+    /**
+     * Gets each printed line as well, so the walk can be read again after the run.
+     */
+    private PrintWriter report;
+
     @Test
     public void start() throws Exception {
         Backend.start();
-        System.out.println("backend stand-in on " + StubServer.HOST + ":8080, app pointed at it: " + ElApp.ELWEBSERVICE_URL);
+        // PNGs of an earlier walk would sit beside this walk's and could pass for its screens, since
+        // the numbers restart at 1; only PNGs are deleted, other files in the folder stay.
+        DIR.mkdirs();
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+        // Flushed on every line, so a walk that stops on an exception still leaves what it printed.
+        report = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(DIR, REPORT)), StandardCharsets.UTF_8), true);
+        say("backend stand-in on " + StubServer.HOST + ":8080, app pointed at it: " + ElApp.ELWEBSERVICE_URL);
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         while (activity != null) {
             show(activity);
@@ -61,7 +94,7 @@
                 show(activity);
                 for (View v : views(activity.getWindow().getDecorView(), View.class)) {
                     if (v.getId() == R.id.goAppImage && v.isShown()) {
-                        System.out.println("tap " + activity.getResources().getResourceEntryName(v.getId()));
+                        say("tap " + activity.getResources().getResourceEntryName(v.getId()));
                         v.performClick();
                     }
                 }
@@ -72,6 +105,16 @@
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        say("walk ended after " + screens + " screens; record in " + new File(DIR, REPORT).getPath());
+        report.close();
+    }
+
+    /**
+     * Prints a line of the walk and writes it to the record in {@link #DIR}.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        report.println(line);
     }
 
     private static boolean isPager(Activity activity) {
@@ -80,11 +123,11 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen " + (++screens) + ": " + activity.getClass().getSimpleName());
+        say("== screen " + (++screens) + ": " + activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f != null && f.isVisible()) {
-                    System.out.println("   fragment " + f.getClass().getName());
+                    say("   fragment " + f.getClass().getName());
                 }
             }
         }
@@ -92,12 +135,11 @@
             // Only shown, non-empty texts are printed, which leaves out views on hidden pages and
             // empty labels.
             if (t.isShown() && t.getText().length() > 0) {
-                System.out.println("   text \"" + t.getText() + "\"");
+                say("   text \"" + t.getText() + "\"");
             }
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, screens + "-" + activity.getClass().getSimpleName() + ".png");
+        // start() has made DIR already, before clearing it and opening the record.
+        File png = new File(DIR, screens + "-" + activity.getClass().getSimpleName() + ".png");
         // Bitmap.createBitmap rejects a zero width or height, so a view that is not yet measured
         // gets a 1 by 1 picture instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -105,6 +147,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture " + png.getPath());
+        say("   picture " + png.getPath());
     }
 }
